If the screen rotates or the activity is otherwise recreated while the Google account chooser or a Play services resolution screen is open, the Drive activities open a second chooser or resolution on top of the first. The user then has to answer twice, and the leftover screen's result can arrive after the first answer has already been handled. Failures reported while a resolution is open can also start another resolution. Only one chooser or resolution should be open at a time, across recreation. Callers and subclasses should see the same results as today.

Today the base activity does not remember that it is waiting for the account chooser (request 1234) or a connection resolution (request 2). Each time `onCreate` runs it calls `GoogleDriveAndroidApi.init`. If that returns false, it opens the chooser. Each time `onResume` runs it calls `GoogleDriveAndroidApi.connect()`. If a connection fails with a resolution, `onConnFail` calls `startResolutionForResult(this, 2)` with no check that one is already open.

Take a rotation while the chooser is up. The activity is destroyed and recreated, and `onCreate` runs again. No email has been stored yet, so `init` still returns false and a second chooser opens under 1234. The user picks an account in the top chooser. `onActivityResult` stores the email and runs `init`, which now succeeds. The second chooser is still on screen. When the user dismisses it, case 1234 runs again with a null `data`. The stored email stays, `init` succeeds again, and the user saw the picker twice for one choice.

The resolution path has the same flaw. While the resolution screen is open the activity is paused. After a rotation, the new instance's `onResume` calls `connect()`, which probably fails in the same way, and `onConnFail` starts a second resolution. Separately, when case 2 gets `RESULT_OK` it calls `connect()`, and the `onResume` that follows calls `connect()` again. If that attempt fails and the failure is reported more than once, each report starts its own resolution.

I will keep one piece of state: the request code whose result has not come back yet, or 0 when nothing is pending. It has to survive recreation, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. A plain boolean would not be enough, because `onCreate` must tell a pending chooser from a pending resolution. The saved value must be the request code itself, and the integer codes the file already uses fit that. The `onPause`/`onResume` pair cannot hold this state, because the whole instance is replaced.

The state is used in four places:
- `onCreate` opens the chooser only when 1234 is not already pending, and marks 1234 as pending when it does.
- `onResume` connects only when nothing is pending. While the chooser or a resolution is open, a connection attempt can only fail again, and the pending result decides what happens next.
- `onActivityResult` clears the state on entry to case 2 and case 1234, before any retry or `init` call. That way the `connect()` in case 2 and the following `onResume` work as before. Subclasses pass their own request codes to `super.onActivityResult`, so I clear the state only inside those two cases. Codes it does not handle must not reset it.
- `onConnFail` returns early while something is pending. It marks 2 as pending just before `startResolutionForResult`, and clears the mark in both catch blocks before finishing, since the resolution never launched.

With this in place, the chooser example works as wanted. The rotated instance restores 1234, `init` returns false, and no second chooser opens. The chooser's result reaches the new instance's `onActivityResult` with 1234 as before. That clears the state, stores the email, and `init` succeeds. The following `onResume` finds nothing pending and connects. In the resolution example, the recreated instance restores 2, and `onResume` does not connect until the result arrives. If two failures arrive after case 2 retries, the first starts the resolution and sets 2, and the second returns early.

There are edge cases. If the instance is recreated with 2 pending but `init` now fails, the chooser opens and 1234 replaces the mark. The chooser is what matters then, since the resolution needs a client anyway. The path without a resolution does not touch the state: the error dialog uses request code 0 and nothing comes back to this class, so marking it would block connecting forever. The private `finish(int)` and the user-visible messages stay as they are. A first launch with a valid stored email behaves exactly as before, with nothing pending, so `onResume` connects.

Tests should cover these cases:
- Recreating the activity with 1234 pending does not fire a second chooser intent.
- Recreating it with 2 pending does not call `connect()` in `onResume`.
- Two `onConnFail` calls with a resolvable result start only one resolution.
- A subclass request code passed through `super.onActivityResult` leaves the pending state unchanged.
- The cancel paths for both codes still end in `finish(R.string.condev)`, as today.

@@ -21,14 +21,23 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public abstract class BaseGoogleDriveActivity extends Activity implements GoogleDriveAndroidApi.GdaaConnectionListener {
+    // Request code (1234 or 2) whose result has not come back yet, or 0 when nothing is pending.
+    // It survives recreation so a rotation does not open a second chooser or resolution.
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private int mPendingRequest;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.init(this);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         // init returns false when no account email is stored or building the client throws. In
         // that case the user picks a Google account, and the choice comes back with request code
-        // 1234.
-        if (!GoogleDriveAndroidApi.init(this, this)) {
+        // 1234. A chooser still open from before a recreation reports here, so it is not reopened.
+        if (!GoogleDriveAndroidApi.init(this, this) && mPendingRequest != 1234) {
+            mPendingRequest = 1234;
             startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
                     new String[] { GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE }, false, null, null, null, null), 1234);
         }
@@ -36,12 +45,21 @@
 
     protected void onResume() {
         super.onResume();
-        GoogleDriveAndroidApi.connect();
+        // While the chooser or a resolution is open, connecting could only fail again; its result
+        // in onActivityResult decides what happens next.
+        if (mPendingRequest == 0) {
+            GoogleDriveAndroidApi.connect();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         GoogleDriveAndroidApi.disconnect();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,12 +68,14 @@
             case 2:
                 // Request 2 is the resolution started in onConnFail, so retry on
                 // success and give up otherwise.
+                mPendingRequest = 0;
                 if (resultCode == Activity.RESULT_OK)
                     GoogleDriveAndroidApi.connect();
                 else
                     finish(R.string.condev);
                 break;
             case 1234:
+                mPendingRequest = 0;
                 // The chosen account arrives in the "authAccount" extra. It is stored before init
                 // runs again because init reads the stored email, so a cancelled chooser leaves it
                 // null and the activity finishes.
@@ -85,6 +105,11 @@
     @Override
     public void onConnFail(ConnectionResult result) {
         Log.d("BaseDriveActivity", "GoogleApiClient connection failed: " + result.toString());
+        // An open chooser or resolution reports back through onActivityResult, so a failure
+        // arriving meanwhile does not start another one.
+        if (mPendingRequest != 0) {
+            return;
+        }
         try {
             // Without a resolution, only the Play services error dialog is shown and the activity
             // stays open. With one, the resolution's result returns to onActivityResult as request
@@ -93,10 +118,13 @@
                 GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), 0).show();
                 return;
             }
+            mPendingRequest = 2;
             result.startResolutionForResult(this, 2);
         } catch (IntentSender.SendIntentException e) {
+            mPendingRequest = 0;
             finish(R.string.condev);
         } catch (Exception e) {
+            mPendingRequest = 0;
             finish(R.string.condev);
         }
     }
